The question-bank screen can't tell when its exam type list or its advertisement banner fails to load. If either request fails, or its response can't be used, nothing is passed on, so a failed load looks the same as one still in progress. Only the hand-picked list reports errors today. Code that creates the model should be able to opt in to being told when the types or the banner are unavailable, and which of the two it was. A response with no banner counts as unavailable. Code that doesn't opt in must see no difference.

The type list request has two ways to end badly, and both are silent. The catch around onM2PDataCallBack has an empty body, and so does onDataError. The banner request has the same two empty bodies. Whoever waits for these results gets either a data callback or nothing at all, and nothing at all is also what a slow request looks like. A screen can't hide a placeholder or offer a retry on that basis.

The class comment confirms that this is uneven: only the hand-picked list reports errors back to the presenter. At the bottom of the class, its onDataError calls presenter.onM2PDataError(). So the need is already recognised for one of the three requests, and the other two simply have no outlet.

The obvious shortcut is to call onM2PDataError from the other two requests as well. I reject it because that signal belongs to the hand-picked list, and the presenter probably reacts to it by changing the paging state of that list. A missing banner would then look like a failed page of question banks. It would also change what existing code receives, without anyone having asked for it.

Adding methods to IMyQuestionBankFragmentM2P would be the other natural route, but every implementer of that interface would have to follow, and the need can be met inside the model. I prefer an optional listener handed to the constructor. It is a small nested interface, UnavailableListener, with one method for the types and one for the banner, so the receiver knows which part is missing without decoding a code or a string.

MyQuestionBankFragmentPresenter builds the model with new MyQuestionBankFragmentModel(), so that constructor has to remain. Once I declare a constructor with a parameter, Java no longer supplies the default one, so I write the empty one out and let it delegate with null. Null means nobody is listening. Two private helpers hold that check, because each signal is raised from two spots and I don't want the condition repeated four times.

Take a banner response whose data list is empty. Under the present lines, get(0) throws IndexOutOfBoundsException, the catch absorbs it, and the presenter gets no banner call. Under the new lines the presenter still gets no banner call, but the catch now raises onAdvertiseUnavailable on the listener if there is one. From the screen's side an empty list and a failed request mean the same thing, that there is no banner to show, so I name the signal for unavailability rather than for an error.

Now take a type list response that isn't valid JSON. gson.fromJson throws, and today the exception disappears in the empty catch. With a listener set, onTypeListUnavailable is called once; without one, the helper returns having done nothing, which is exactly the present result. A well-formed response with an empty type list is different: it still goes to onM2PDataCallBack as it does now and raises no signal, because the presenter has been given an answer it can act on.

One edge deserves care. The presenter calls sit inside the try blocks, so an exception thrown by the presenter while it handles the data also lands in the catch. It will now be reported as unavailable too. I accept that, since the data didn't reach the screen properly in that case either, and moving the call out of the try would let exceptions escape that are swallowed today. An exception thrown by the listener itself is not absorbed when it is raised from the catch, so listeners should stay simple. I expect JsonDataCallBack to call either onDataSuccess or onDataError for a given request, never both, but that still has to be checked, because otherwise a listener could hear twice.

Two comments become false and need mending. The class comment says the class holds no state, and it will now hold one final reference, set at construction. The calls remain independent of each other in order, because that reference never changes. The comment above the banner call says the catch merely absorbs the exception, so it has to mention the report as well.

Tests should pin down the opt-in and the separation. With a listener, a failed type request triggers only the type signal, and a failed or empty banner response triggers only the banner signal. A banner response with one entry reaches onM2PAdvertiseDataDataCallBack with its image and link and triggers no signal. With the empty constructor, the same failures pass quietly with no call on the presenter and no NullPointerException from the missing listener. That last case matters most, since it is the path the existing presenter takes.

@@ -3,8 +3,10 @@
  * filtered by is_vip, a single advertisement banner, and a paged list of hand-picked question
  * banks for a subject. Each request parses its body with Gson and calls a different method on the
  * shared IMyQuestionBankFragmentM2P presenter. Only the hand-picked list reports the end of paging
- * and errors back to the presenter. The class holds no state, so the methods may be called in any
- * order, and each result arrives later on its own callback.
+ * and errors back to the presenter. A missing type list or banner is reported to the optional
+ * UnavailableListener instead. That listener is the only state and never changes after
+ * construction, so the methods may be called in any order, and each result arrives later on its
+ * own callback.
  */
 package com.fendetec.ypsk.app.shikeweilai.model;
 
@@ -19,6 +21,29 @@
 import com.fendetec.ypsk.app.shikeweilai.presenter.IMyQuestionBankFragmentM2P;
 
 public class MyQuestionBankFragmentModel implements IMyQuestionBankFragmentModel {
+    /**
+     * Told when the exam types or the banner cannot be shown. The hand-picked list is not covered
+     * here, because it reports its errors to the presenter.
+     */
+    public interface UnavailableListener {
+        // The type list request failed, or its response could not be used.
+        void onTypeListUnavailable();
+
+        // The banner request failed, or its response could not be used or held no banner.
+        void onAdvertiseUnavailable();
+    }
+
+    private final UnavailableListener unavailableListener;
+
+    public MyQuestionBankFragmentModel() {
+        this(null);
+    }
+
+    // unavailableListener may be null, then a missing type list or banner passes silently.
+    public MyQuestionBankFragmentModel(UnavailableListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
+    }
+
     @Override
     public void onRequestData(IMyQuestionBankFragmentM2P presenter, int is_vip, Context context) {
         OkGo.<String>get("https://api.learnhub.example/mv1/exam/types")
@@ -36,13 +61,13 @@
                             presenter.onM2PDataCallBack(typeListBean.getData());
                             
                         }catch (Exception e){
-
+                            notifyTypeListUnavailable();
                         }
                     }
 
                     @Override
                     public void onDataError(String response) {
-
+                        notifyTypeListUnavailable();
                     }
                 });
     }
@@ -60,17 +85,18 @@
                             SingleBannerBean singleBannerBean =  gson.fromJson(response,SingleBannerBean.class);
                             // Only the first banner in the response is used, split into its image
                             // and its link. An empty data list throws IndexOutOfBoundsException,
-                            // which the catch absorbs, so the presenter gets no banner call.
+                            // which the catch absorbs, so the presenter gets no banner call and
+                            // the banner is reported as unavailable.
                             presenter.onM2PAdvertiseDataDataCallBack(singleBannerBean.getData().get(0).getImg(),singleBannerBean.getData().get(0).getUrl());
 
                         }catch (Exception e){
-
+                            notifyAdvertiseUnavailable();
                         }
                     }
 
                     @Override
                     public void onDataError(String response) {
-
+                        notifyAdvertiseUnavailable();
                     }
                 });
     }
@@ -110,4 +136,16 @@
                     }
                 });
     }
+
+    private void notifyTypeListUnavailable() {
+        if (unavailableListener != null){
+            unavailableListener.onTypeListUnavailable();
+        }
+    }
+
+    private void notifyAdvertiseUnavailable() {
+        if (unavailableListener != null){
+            unavailableListener.onAdvertiseUnavailable();
+        }
+    }
 }
